When a like request fails, the HTTP status is lost if the error body does not supply a code. A 401 or 521 with an HTML page or an empty body comes back as decoding error -2, so an expired login is not reported as a logout and an outage is not reported as 521. A JSON error body without meta is reported as code 0.

The HTTP status should count when the body gives no code. A 521 with unusable maintenance details should still be a 521, just without data. Other undecodable error bodies should keep -2.

The error path treats the response body as almost the only source of truth. Once the status is not 200, the body text goes to `gson.decodeFromString<RootData>(errorBody)`, and nearly everything afterwards depends on that call succeeding. If it throws, the catch block builds a `Result.Error` with code "-2" and the message for -2. The HTTP status was already known at that point, but nothing in the catch block looks at it.

That matters most for the two statuses that carry a meaning of their own. A 401 means the session is no longer valid, and this function has a dedicated `ErrorCode.LOGOUT` result for it. However, that result is chosen by `errorCode`, which comes from `meta.codeValue`, so it needs a decodable body. A 521 is compared against the raw status, but the comparison sits after the `RootData` decode, so it also needs a decodable body. Proxies and gateways commonly answer with exactly these statuses and an HTML page, so the cases where the status is most informative are the ones where it is dropped.

There is a quieter variant of the same problem. When the body is a valid `RootData` but has no meta, `errorResponse.meta?.codeValue ?: 0` yields 0. The function then continues as if the server had sent no information, although the status line may say 401 or 500.

Take a 401 whose body is `<html>Unauthorized</html>`. Today the decode throws, and the collector receives code "-2" with the decoding message, which suggests a parsing fault rather than an expired login. With the change, the code starts as 401, the decode throws before anything replaces it, and the collector receives `ErrorCode.LOGOUT` with the decoding exception attached. For a 500 whose JSON body has no meta, `errorCode` is 0 today and becomes 500, provided `RootData` accepts a missing meta, which the existing safe call on `meta` suggests.

My approach is to declare `errorCode` before the try block and initialise it with the HTTP status. Once `RootData` has been decoded and the status is not 521, the variable takes `meta.codeValue` if there is one and keeps the HTTP status otherwise. Whatever happens later, the catch block can then read the best code known so far. A code from the server still wins over the status, because it is more specific than anything the status line can say.

The obvious alternative is to check the HTTP status directly inside the catch block. I reject it because that block also catches the second decode, the one into `ServiceMemberInfo`. Suppose a response has HTTP status 401, meta code 4016 and a body that does not fit `ServiceMemberInfo`. A check on the raw status would turn that into a logout, although the server said something quite different. With the variable, `errorCode` is already 4016 when the decode fails, so the result stays -2 as it is now.

Another option is to test for 401 and 521 before decoding anything. That would discard useful content: a 521 with a proper body delivers a decoded `MaintenanceInfo`, and a 401 with a proper body passes its meta along. It would also let the status override a differing meta code. I want the status to act only as a fallback, so the decode has to be attempted first.

The 521 branch has two ways to fail, and both should end the same way. The body may not be a `RootData` at all, or it may be one but fail to decode as `MaintenanceInfo`. The assignment from meta happens only when the status is not 521, so `errorCode` is still 521 in both cases. The fallback then returns code "521" with the message that `AppUtils.getErrorMessage` gives for 521. It carries neither data nor meta, so in the second case a message sent by the server is not passed on, just as the catch block does not pass it on today.

The missing data is the point I want to check outside this function. A screen that handles code "521" probably reads a `MaintenanceInfo` from `data`, and it now has to cope with that value being absent. I prefer this to inventing a placeholder `MaintenanceInfo`, because made-up maintenance details would be shown to users as if they were real.

Every other undecodable error body keeps code "-2". A 500 or 502 with an HTML page has no dedicated result here, and -2 still describes correctly that the answer could not be read. This keeps the change narrow: the catch block differs only for 401 and 521. The one wider effect is that a decodable body without a meta code reports the HTTP status instead of 0, and the message lookup receives that status as well. I expect `getErrorMessage` to handle a code it does not know with a generic text, but that needs a quick check.

The mapping from a code to the fallback result goes into a small private function below the main one. The main function is already deeply nested, and a `when` with three outcomes is easier to read on its own. Several comments also become wrong, namely the file header, the note that no meta yields 0, and the note that any decoding failure yields "-2". They have to describe the new behaviour, because they are the main guide to these branches.

Tests should pin down a 401 with an HTML body and with an empty body, both giving `ErrorCode.LOGOUT`, and a 521 with an HTML body giving code "521" and no data. A 401 with a JSON body without meta should also be a logout, and a 500 with an HTML body should still give "-2". The most valuable case is HTTP 401 with meta code 4016 and an unusable `ServiceMemberInfo`, which must stay "-2" and must not log the user out.

@@ -1,9 +1,11 @@
 /*
  * Sends a like of the given type for a review through photoApi and emits a single Result into the
  * calling flow. Non-200 statuses have their error body decoded into RootData and mapped to a
- * LOGOUT, other-service-member, maintenance or generic error. 200 bodies are normalized, checked
- * for meta code 503 and otherwise returned as a decoded RootData. Decode failures become code -2,
- * and anything else caught by the outer handler becomes the code-0 message.
+ * LOGOUT, other-service-member, maintenance or generic error; the HTTP status stands in for the
+ * code when the body carries none, so a bare 401 or 521 is still recognised. 200 bodies are
+ * normalized, checked for meta code 503 and otherwise returned as a decoded RootData. Other decode
+ * failures become code -2, and anything else caught by the outer handler becomes the code-0
+ * message.
  */
 package app.repository.coroutines
 
@@ -37,15 +39,21 @@
         updateReviewLike.photoApi.likeReview(reviewId, likeType).run {
             // Only HTTP 200 counts as success; every other status, 2xx included, goes through the
             // error-body decoding.
-            if (this.raw().code != 200) {
+            val httpStatus = this.raw().code
+            if (httpStatus != 200) {
                 val errorBody = this.errorBody()?.string() ?: ""
+                // The best code known so far: the HTTP status until the body supplies its own. It is
+                // declared outside the try so that the catch below can still read it.
+                var errorCode = httpStatus
                 try {
                     // 0. 에러 코드, 에러 메시지 처리
                     val errorResponse = gson.decodeFromString<RootData>(errorBody)
                     // This branch decodes app.data.model.MaintenanceInfo, while the 503 branch
                     // below decodes MaintenanceInfo2, so the two maintenance paths hand callers
                     // different types.
-                    if (this.raw().code == 521) {
+                    if (httpStatus == 521) {
+                        // A body that is no MaintenanceInfo still ends as a 521 error, only without
+                        // data, because errorCode keeps the HTTP status here.
                         val errorData =
                             gson.decodeFromString<MaintenanceInfo>(
                                 errorBody
@@ -57,9 +65,10 @@
                             data = errorData
                         )
                     } else {
-                        // Read from meta.codeValue, not the meta.code used on the success path; no
-                        // meta yields 0 and the generic error.
-                        val errorCode = errorResponse.meta?.codeValue ?: 0
+                        // Read from meta.codeValue, not the meta.code used on the success path. A
+                        // code sent by the server wins over the HTTP status, which remains only
+                        // when there is no meta code.
+                        errorCode = errorResponse.meta?.codeValue ?: httpStatus
                         // The server message is preferred only when meta.data exists; otherwise
                         // the lookup by code always runs, with the message, or failing that the
                         // type, as its hint.
@@ -69,6 +78,7 @@
                             AppUtils.getErrorMessage(errorCode, errorResponse.meta?.message ?: errorResponse.meta?.type)
                         }
 
+                        // Also reached by an HTTP 401 whose body has no meta code.
                         if (errorCode == 401) {
                             Logger.warn("키 만료")
                             Result.Error(meta = errorResponse.meta, type = ErrorCode.LOGOUT)
@@ -101,12 +111,9 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Any decoding failure on the error path, including an empty or non-JSON body,
-                    // yields code "-2".
-                    Result.Error(
-                        exception = e, code = (-2).toString(),
-                        message = AppUtils.getErrorMessage(code = -2)
-                    )
+                    // An empty or non-JSON body leaves errorCode at the HTTP status, which may
+                    // still say what went wrong.
+                    undecodedErrorResult(errorCode, e)
                 }
             } else { // 1. 정상 처리
                 try {
@@ -179,3 +186,30 @@
     // Exactly one Result is emitted, whichever branch produced it.
     emit(result)
 }
+
+/*
+ * Builds the error for a non-200 response whose body could not be decoded. errorCode is the meta
+ * code if the body got as far as supplying one, and the HTTP status otherwise. A 4016 or 4020 with
+ * an unusable ServiceMemberInfo therefore stays a decoding error, even on an HTTP 401.
+ */
+private fun undecodedErrorResult(errorCode: Int, cause: Exception): Result<Any?> {
+    return when (errorCode) {
+        401 -> {
+            Logger.warn("키 만료")
+            Result.Error(exception = cause, type = ErrorCode.LOGOUT)
+        }
+
+        // There are no maintenance details to hand over, so data is left out.
+        521 -> Result.Error(
+            exception = cause,
+            code = "521",
+            message = AppUtils.getErrorMessage(code = 521)
+        )
+
+        // No other code has a meaning of its own without a decoded body.
+        else -> Result.Error(
+            exception = cause, code = (-2).toString(),
+            message = AppUtils.getErrorMessage(code = -2)
+        )
+    }
+}
